On the main screen the back key does nothing at all, so it feels broken. Back on the second page should return to the first page. On the first page, a second press soon after a hint should send the app to the background without closing the screen.

onBackPressed is overridden with an empty body and no super call, so every back press is swallowed, whichever page pagerV shows. The comment says this is deliberate: the back key must never close this screen. That intention is worth keeping, but it does not require ignoring the key. A user on the second page reasonably expects back to lead to the first one, and a user on the first page expects some way out of the app.

Calling super.onBackPressed() would be the obvious way out, but it would normally finish the activity and break the rule in the comment. moveTaskToBack(true) puts the task in the background and leaves the activity alive, so the rule still holds. I ask for two presses within 2000 ms, with a short hint after the first, so that one stray press does not throw the user out. I measure the interval with SystemClock.elapsedRealtime(), which needs an import, because a change to the wall clock cannot distort it.

Suppose pagerV.currentItem is 1. Today back leaves it at 1; with the new code it becomes 0 and the method returns without showing the hint. Suppose instead that the page is 0 and back is pressed at 100000 ms and again at 101500 ms. Today neither press has any effect. With the new code the first press shows the hint, and the second, 1500 ms later, moves the task to the background. If the second press comes at 102000 ms, the difference is exactly 2000, which is not below the limit, so the hint appears again.

Just before leaving, I reset lastBackTime to 0, so that a quick return to the app needs two fresh presses. A test should pin down the page change, both sides of the 2000 ms limit, and that the activity is not finishing afterwards. It should also check that the tab indicator follows when pagerV is set back to page 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -340,10 +341,26 @@
         super.onDestroy()
     }
 
-    /**
-     * Empty and without a super call, so the back key never closes this screen.
+    // Elapsed time of the last back press that showed the hint, or 0 when none is pending.
+    private var lastBackTime = 0L
+
+    /**
+     * Back returns to page 0 first. On page 0, a second press within two seconds sends the app to
+     * the background. There is no super call, so the back key never closes this screen.
      */
     override fun onBackPressed() {
+        if (pagerV.currentItem != 0) {
+            pagerV.currentItem = 0
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime < 2000) {
+            lastBackTime = 0L
+            moveTaskToBack(true)
+        } else {
+            lastBackTime = now
+            "再按一次退出".hudDo()
+        }
     }
 
 
